Users on the profile screen often need to pass their company code to someone else, but it can only be read off the screen and retyped. Long-pressing the company code row should copy the code to the clipboard and confirm that it did.

Today onCreate loads the cached User, rewrites its role for display and hands it to the data binding. After that, the only handling of the two company rows is to hide each one when its value is empty. A row that stays visible just shows text. Nothing on the screen reacts to touch except the toolbar's back button, so a company code like "ABC123" has to be copied by hand. That is error-prone for a code that is likely passed to colleagues or typed into other tools.

I want a long-press listener on companyCodeLayout that puts user.getCompanyCode() on the system clipboard as plain text and shows a short Toast. I choose a long press over a plain click because it is the usual Android gesture for copying, and a click on a row suggests navigation. Making the text selectable in the layout would also work. But the layout is shared with the binding, and the row already exists here as a bound field. Wiring it in code keeps the change inside this screen's own logic. The confirmation text is in Chinese to match the fixed captain label the file already uses.

The listener only makes sense when there is a code to copy. So I turn the existing one-line emptiness check into an if/else. An empty code still hides the row exactly as before, and only a non-empty code gets the listener. The inner class reads the user field at press time, which is the same object already handed to the binding, so the copied value matches what is displayed. The new code needs ClipData, ClipboardManager and Context from android.content, plus Toast, as imports. The company name row is left as it is.

For example, with companyCode "ABC123", a long press on the row does nothing today. With the new code it leaves "ABC123" on the clipboard, shows "公司代码已复制" and consumes the press by returning true. With an empty companyCode, both the old and new code hide the row and no listener exists. A test that opens this activity, presumably the one reached from the main screen in AccountJobsTest, could long-press company_code_layout and assert the primary clip's text equals the cached user's code.

@@ -6,12 +6,16 @@
  */
 package com.bravario.shipping.dh.module.info_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,19 @@
         // raw code.
         binding.setUser(user);
         if(TextUtils.isEmpty(user.getCompany()))companyNameLayout.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(user.getCompanyCode()))companyCodeLayout.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(user.getCompanyCode())){
+            companyCodeLayout.setVisibility(View.GONE);
+        }else{
+            // Long-press copies the company code so it can be shared without retyping
+            companyCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("companyCode", user.getCompanyCode()));
+                    Toast.makeText(UserInfoActivity.this, "公司代码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
